Opening the recent or favorite songs list runs one extra artist query for every song just to fill in the artist name. With a full list that is dozens of round trips on each screen load. The list, artist name included, should be read in a single query.

getAllRecentSongs and getAllFavoriteSongs select songs.* from a left join of the list table with songs. Inside the cursor loop, each row calls getArtist with the song's artist_id, which runs another query against artist.em_id on the same connection while the outer cursor is still open. That is a classic N+1 pattern on a path that runs every time a list is shown. The songs list fragment asks for the full lists (showAll true), FavoriteRecentViewAdapter asks for the recent preview, and MySongsRecyclerViewAdapter asks for the full favorite list. Take a recent list with 50 entries read with showAll true: today that costs 1 + 50 = 51 queries, and with the new query it costs 1. A preview with showAll false and LIMIT 4 goes from 5 queries to 1.

I want the artist name to come back as an extra column of the list query. A plain left join from songs to artist would also work. But if two artist rows ever shared an em_id, that join would repeat the song row. getArtist never does that, because it takes only the first match. A correlated scalar subquery with LIMIT 1 keeps the same one-row-per-entry shape, and it matches songs.artist_id to artist.em_id the way getArtist does. Both columns are TEXT, so the comparison is the same text comparison. I put the subquery and its alias in one constant so the two getters cannot drift apart. The alias is artist_name, which keeps getColumnIndex(KEY_NAME) pointing at songs.name, the only "name" column left in the result.

One behaviour changes on purpose. If a song's artist row is missing, today getArtist returns null and artistModel.getName() throws. Now the subquery yields NULL and the song comes back with a null artist name. Orphaned list entries whose song row is gone still fail on parsing the null id, exactly as before. Ordering, the LIMIT rule and the log output keep their present form apart from the extra select column.

The comments describing the per-row lookup become false and have to go. A test should cover a recent list and a favorite list with several songs by one artist and check each song's artist name. It should also check that a song whose artist_id matches no artist gets a null artist name.

@@ -108,6 +108,14 @@
      * Holds songs.id, the local row id, never em_id.
      */
     private static final String KEY_SONG_ID = "song_id";
+    /**
+     * Alias of the artist name read alongside each song by the song list getters, matched from
+     * songs.artist_id to artist.em_id as getArtist does; NULL when no artist row matches.
+     */
+    private static final String KEY_ARTIST_NAME = "artist_name";
+    private static final String SELECT_SONG_ARTIST_NAME = "(SELECT " + TABLE_ARTIST + "." + KEY_NAME
+            + " FROM " + TABLE_ARTIST + " WHERE " + TABLE_ARTIST + "." + KEY_EM_ID + " = "
+            + TABLE_SONGS + "." + KEY_ARTIST_ID + " LIMIT 1) AS " + KEY_ARTIST_NAME;
 
     public DatabaseHandler(Context context) {
         // With version 1, the helper runs onCreate when the file is first made and runs onUpgrade
@@ -645,7 +653,7 @@
         // looked up by name here, since songs.* has more columns than the artist tables.
         List<SongsModel> songList = new ArrayList<SongsModel>();
         // Select All Query
-        String selectQuery = "SELECT songs.*" + " FROM " + TABLE_RECENT_SONGS + " left join " + TABLE_SONGS + " on " + TABLE_RECENT_SONGS + "." + KEY_SONG_ID + " = " +
+        String selectQuery = "SELECT songs.*, " + SELECT_SONG_ARTIST_NAME + " FROM " + TABLE_RECENT_SONGS + " left join " + TABLE_SONGS + " on " + TABLE_RECENT_SONGS + "." + KEY_SONG_ID + " = " +
                 TABLE_SONGS + "." + KEY_ID + " order by " + TABLE_RECENT_SONGS + "." + KEY_CREATED_AT + " DESC";
         if(!showAll){
             selectQuery += " limit " + MAX_LIMIT_RECENT_FAVORITE;
@@ -657,15 +665,12 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // The song's artist_id is matched by getArtist against artist.em_id to fill the
-                // artist name. This runs one extra query per row on the same connection while the
-                // outer cursor is still open.
-                ArtistModel artistModel = getArtist(cursor.getString(cursor.getColumnIndex(KEY_ARTIST_ID)));
                 SongsModel songs = new SongsModel();
                 // The local id is read as text and parsed, the same as in getSong.
                 songs.setDatabase_id(Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_ID))));
                 songs.setId(cursor.getString(cursor.getColumnIndex(KEY_EM_ID)));
-                songs.setArtist_name(artistModel.getName());
+                // Read in the same query; null when no artist has the song's artist_id as em_id.
+                songs.setArtist_name(cursor.getString(cursor.getColumnIndex(KEY_ARTIST_NAME)));
                 songs.setTitle(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
                 songs.setArtist_id(cursor.getString(cursor.getColumnIndex(KEY_ARTIST_ID)));
 
@@ -806,7 +811,7 @@
         // Same as getAllRecentSongs but over favorite_songs, logging under AllFavorite.
         List<SongsModel> songList = new ArrayList<SongsModel>();
         // Select All Query
-        String selectQuery = "SELECT songs.*" + " FROM " + TABLE_FAVORITE_SONGS + " left join " + TABLE_SONGS + " on " + TABLE_FAVORITE_SONGS + "." + KEY_SONG_ID + " = " +
+        String selectQuery = "SELECT songs.*, " + SELECT_SONG_ARTIST_NAME + " FROM " + TABLE_FAVORITE_SONGS + " left join " + TABLE_SONGS + " on " + TABLE_FAVORITE_SONGS + "." + KEY_SONG_ID + " = " +
                 TABLE_SONGS + "." + KEY_ID + " order by " + TABLE_FAVORITE_SONGS + "." + KEY_CREATED_AT + " DESC";
         if(!showAll){
             selectQuery += " LIMIT " + MAX_LIMIT_RECENT_FAVORITE;
@@ -818,13 +823,11 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // The same per-row artist lookup by em_id as in getAllRecentSongs, used to fill
-                // the artist name.
-                ArtistModel artistModel = getArtist(cursor.getString(cursor.getColumnIndex(KEY_ARTIST_ID)));
                 SongsModel songs = new SongsModel();
                 songs.setDatabase_id(Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_ID))));
                 songs.setId(cursor.getString(cursor.getColumnIndex(KEY_EM_ID)));
-                songs.setArtist_name(artistModel.getName());
+                // The same in-query artist name as in getAllRecentSongs.
+                songs.setArtist_name(cursor.getString(cursor.getColumnIndex(KEY_ARTIST_NAME)));
                 songs.setTitle(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
                 songs.setArtist_id(cursor.getString(cursor.getColumnIndex(KEY_ARTIST_ID)));
 
